The composition can turn a progress fraction into a frame, but not the other way round. Callers that hold a frame, such as a marker's frame or the current playback frame, have no way to get its progress. They must redo the start and end frame maths themselves and guard against zero-length compositions on their own.

Right now the class maps progress to a frame in h, which passes the start frame k, the end frame l and the progress to g_2.i. That is probably a linear interpolation. There is no reverse. The class already holds everything a reverse needs: e() returns l minus k, and k is exposed through p(). So every caller that wants "what progress is frame X" repeats the formula. Each of them also has to remember that a composition whose start and end frames are equal makes the division blow up.

I want to place the reverse next to h. It should be built on e() rather than on the raw fields, so the duration has one definition in the class. The result is (frame − k) / e(). I am deliberately not clamping to the 0..1 range, for two reasons. Then it is the true inverse of h for any input. Callers that want clamping can do it themselves, while callers that need to detect an out-of-range frame would lose that information if I clamped here. The one case I do special-case is e() equal to 0. Dividing there gives NaN for a frame equal to k and infinity otherwise, which is useless as a progress value. So the method returns 0 for every frame in that case.

Some examples. With k = 0 and l = 60, frame 30 gives 0.5 and frame 90 gives 1.5. With k = 10 and l = 70, frame 40 gives 30 / 60 = 0.5. With k = l = 10, the plain formula gives 0 / 0 = NaN for frame 10, but the new method gives 0. Today none of these can be asked of the composition at all.

Like h, the new method reads k and l, which stay zero until s stores them. The header comment lists the lookups that must not run before s, so I extend that list to cover the new method. A test should check these things. Converting a progress p through h and then back should give about p for a normal range. Frames outside the range should give values outside 0..1. A zero-length composition should give exactly 0 and never NaN.

@@ -2,8 +2,8 @@
  * Holds the data of one composition, which toString labels LottieComposition: bounds, start and
  * end frame, frame rate, layers, a layer lookup, precomposition lists, images, characters, fonts
  * and markers. These fields stay null or zero until s stores them, so getters and lookups such as
- * l, o and t must not run before s. Warnings and a running count build up separately through a and
- * r.
+ * l, o and t, and the frame and progress conversions h and w, must not run before s. Warnings and a
+ * running count build up separately through a and r.
  */
 package d.a.a;
 
@@ -70,6 +70,17 @@
 
     public float h(float progress) {
         return g_2.i(this.k, this.l, progress);
+    }
+
+    // The reverse of h: where a frame sits between the start frame and the end frame, as a
+    // fraction. Frames outside that range give values below 0 or above 1. A composition whose
+    // start and end frame are equal has no length, so every frame gives 0 rather than NaN.
+    public float w(float frame) {
+        float duration = e();
+        if (duration == 0.0F) {
+            return 0.0F;
+        }
+        return (frame - this.k) / duration;
     }
 
     public float i() {
